An option created from only a key and a default value never influences the disk-cache key, so images produced with different settings can share one cached result. Let simple settings such as numbers, strings and enums count towards the cache key without every caller writing its own digest code.

ofKey and ofValue both construct an Option with defaultUpdater(), which is probably the anonymous updater whose update body is empty. With that updater, the value passed in never reaches the MessageDigest. That suits an option that has no effect on the stored image, but it is wrong for one that does. Take ofValue("quality", 80): whether the value in force is 80 or 40, zero bytes are written, so the two settings cannot be told apart in the digest. Someone who wants them separated probably has to write an updater by hand, even for a plain number.

I want a fourth factory, ofDigestedValue, that takes the same key and default as ofValue but uses a shared updater which writes the key and the value's text. Making ofValue itself do this would be shorter, but it would change the digest of every option already created that way and so orphan existing cache entries. It would also pull in values that were left out on purpose. ofKey and ofValue therefore keep their present bodies, and the new behaviour is something a caller asks for.

The layout of the bytes needs some care. If key and value were simply joined, key "a" with value "bc" and key "ab" with value "c" would both give "abc". I end each part with a zero byte, so they become a, 0, b, c, 0 and a, b, 0, c, 0. For "quality" and 80 the digest receives the seven key bytes, a zero, the two characters of "80" and another zero, eleven bytes in all. A null value writes only the key part, which keeps it distinct from the string "null". Text is encoded with Key2.CHARSET rather than the platform default, so the bytes do not vary by device.

The approach relies on toString being the same in every run. That holds for strings, numbers, booleans and enums that do not override it oddly, but not for a class that inherits the identity-based version from Object, so the comment on the factory has to say so. Options calls key.update2(value, messages), and its get falls back to key.getValue(), so neither needs to change. A test should pin that 80 and 40 give different digests, that equal values give equal ones, that the "a"/"bc" and "ab"/"c" pairs differ, that null differs from "null", and that ofValue still adds nothing.

@@ -14,6 +14,20 @@
     */
    private static final Option.Updater2 EMPTY_UPDATER = new Option.Updater2() {
       public void update(byte[] bytes, Object obj, MessageDigest messageDigest) {
+      }
+   };
+   /**
+    * Updater used by ofDigestedValue. Writes the key bytes and then the value's text, each ended by
+    * a zero byte so the key cannot run into the value. A null value writes the key part only.
+    */
+   private static final Option.Updater2 TEXT_UPDATER = new Option.Updater2() {
+      public void update(byte[] bytes, Object obj, MessageDigest messageDigest) {
+         messageDigest.update(bytes);
+         messageDigest.update((byte)0);
+         if(obj != null) {
+            messageDigest.update(obj.toString().getBytes(Key2.CHARSET));
+            messageDigest.update((byte)0);
+         }
       }
    };
    private final String key;
@@ -52,6 +66,14 @@
       return new Option(key, null, defaultUpdater());
    }
 
+   /**
+    * Like ofValue, but the key and the value's toString() text go into the disk-cache digest. Use it
+    * only for values whose text is the same in every run, such as strings, numbers and enums.
+    */
+   public static Option ofDigestedValue(String key, Object value) {
+      return new Option(key, value, TEXT_UPDATER);
+   }
+
    public static Option ofValue(String key, Object value) {
       return new Option(key, value, defaultUpdater());
    }
